Every sound request cuts off whatever is still playing, so when the running screens announce two things in a row, such as a congratulation followed by the distance, only the second one is heard. Callers need a way to ask for a sound to play after the current one finishes. Playing a sound the usual way should still interrupt immediately as it does now.

Right now the only public entry point, playSound, goes to startPlayback. If the volume and ringer checks pass, startPlayback calls release(), which stops and frees the shared MediaPlayer before creating a new one for the requested resource. The completion listener only calls release(). Nothing ever remembers a second request. A caller that plays two announcements back to back therefore hears the first for a fraction of a second before it is cut off. The running code probably does this when it plays the congratulation sound and the distance sound near each other. The class has no notion of "after the current sound".

I want a second public method that queues a sound when one is already playing. If nothing is playing, it starts the sound at once through the same startPlayback path. The queue is an ArrayDeque of resource ids guarded by the instance lock. onPlaybackComplete already runs when a sound ends, so it is the natural place to move on. After release(), it polls ids and tries startPlayback on each one until a sound starts or the queue is empty. Some other approaches are possible. Chaining completion listeners per call would spread state over lambdas. Adding a boolean to playSound would change a signature that several callers use. A separate method keeps every existing call compiling and behaving the same.

Interrupting playback should also drop anything queued. Otherwise a stale queued announcement would follow a fresh interrupting one. So playSound becomes synchronized and clears the queue before calling startPlayback. The queue cannot be cleared inside startPlayback, because the completion handler reuses that method to start the next item. onPlaybackComplete becomes synchronized too, so polling and starting happen atomically with respect to new requests. The locks are reentrant, so the nested calls to release and startPlayback are safe. The header comment says each new sound cuts off the previous one, and that is no longer true for queued sounds, so it needs to be reworded.

There are some edge cases. A queued sound is checked for volume and ringer mode when its turn comes, not when it is queued. If the music volume has dropped to zero by then, or MediaPlayer.create returns null, startPlayback returns false and the loop moves on to the next id. The queueing method returns true when it accepts a sound into the queue, even though that sound might later be skipped. The doc comment states this. A release triggered by playSound does not fire the completion listener, so the queue is never advanced by an interruption. A test should check three things: a queued sound starts only after completion, playSound empties the queue, and an unplayable queued id is skipped.

Here is an example. Suppose congratulations is playing and you_have_run is requested. Today playSound stops congratulations at once and plays you_have_run. With the queueing method, you_have_run waits in the queue, the call returns true, and it starts when congratulations completes. If playSound(start_sport) arrives while that queue holds you_have_run, start_sport interrupts and the queue becomes empty, which matches current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one shared, lazily created MediaPlayer. setContext must be
  * called before playSound, because both the AudioManager and the player are obtained from that
- * context. Each new sound first releases the previous player, cutting off anything still playing,
- * and a finished sound releases its player through the completion listener.
+ * context. playSound first releases the previous player, cutting off anything still playing and
+ * dropping any queued sounds, while enqueueSound waits until the current sound has finished. A
+ * finished sound releases its player through the completion listener and starts the next queued one.
  */
 package com.rallevel.run.utils;
 
@@ -10,11 +11,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
+
 public final class Accompaniment {
     private static Accompaniment instance;
     private AudioManager audioManager;
     private Context context;
     private MediaPlayer player;
+    private final ArrayDeque<Integer> pendingSounds = new ArrayDeque<>();
 
     public static Accompaniment getInstance() {
         if (instance == null) {
@@ -26,8 +30,14 @@
     private Accompaniment() {
     }
 
-    private void onPlaybackComplete(MediaPlayer mediaPlayer) {
+    private synchronized void onPlaybackComplete(MediaPlayer mediaPlayer) {
         release();
+        // Start the next queued sound, skipping any that cannot play right now.
+        while (!pendingSounds.isEmpty()) {
+            if (startPlayback(pendingSounds.poll(), false)) {
+                break;
+            }
+        }
     }
 
     private synchronized void release() {
@@ -80,7 +90,20 @@
         return RingerMode.values()[audioManager.getRingerMode()];
     }
 
-    public boolean playSound(int soundResId) {
+    public synchronized boolean playSound(int soundResId) {
+        pendingSounds.clear();
+        return startPlayback(soundResId, false);
+    }
+
+    /**
+     * Plays the sound after the current one finishes instead of cutting it off. Returns true when
+     * the sound was queued or started right away; a queued sound is skipped later if it cannot play.
+     */
+    public synchronized boolean enqueueSound(int soundResId) {
+        if (player != null && player.isPlaying()) {
+            pendingSounds.add(soundResId);
+            return true;
+        }
         return startPlayback(soundResId, false);
     }
 
